MultiModeAction repeats the same bookkeeping in every branch of its dispatch. Each of the four kinds separately recomputes the updated change flags from the stored flags and then returns the same unit result. The kind-1 constructor also copies out every field assignment that the general constructor already does. This makes the class harder to read and easy to get wrong when a fifth kind is added or the flag handling changes. Please make the shared steps happen once, so each branch only holds the call that is specific to it. Behaviour, the constructor signatures and all results must stay the same.

The class is a small dispatcher. `invoke` casts its first argument to `P.m_2`, switches on `kind`, and in each branch calls one composable with the stored `data`, `owner`, `content`, the composer and an updated flags value. Every one of the four branches opens with the same line, `int iUpdateChangedFlags = P.d_2.Y(this.flags | 1);`, and closes with the same `return P3.p_2.a;`. The only thing that differs between branches is the target call and the casts applied to `data`, `owner` and `content`.

The same kind of duplication sits in the constructors. The four-argument constructor fixes `kind` to 1 and assigns `owner`, `content`, `data` and `flags` itself. The five-argument constructor assigns exactly those five fields from its parameters. The first one is just the second one with `data = composableLambda`, `kind = 1` and the flags passed through, so it can delegate with `this(composableLambda, callback, contentLambda1, i, 1)`. The fields are final. Delegation is legal because the `this(...)` call is the first statement and no other field is assigned afterwards. Both constructors keep their signatures and parameter order, so whatever builds these objects today is unaffected.

In `invoke`, I want the flags computation hoisted above the `switch`. The branches then become plain calls followed by `break`, with a single `return P3.p_2.a;` after the switch. I considered keeping a `return` inside each branch and only moving the flags line. That would still leave four identical returns, and a new kind would need to remember to copy it. One exit point after the switch is the simpler shape.

I need to check that hoisting does not change the order of observable steps. Today each branch first evaluates `P.d_2.Y(this.flags | 1)` and only then performs the casts on `data`, `owner` and `content` that sit in the call's argument list. In kind 1 it also performs the `(X.a) this.data` cast into a local. After the change, `Y` is still evaluated once per call, after the composer cast and before any branch-specific cast. So `Y` still runs before a possible `ClassCastException` from a mismatched `data`, exactly as it does now. `Y` is still called exactly once per invocation and with the same argument, so any side effect it might have is probably unchanged too.

Kind 1 keeps its braces, because it declares the local `composableLambda`. I keep the intermediate `(X.a)` cast rather than casting `this.data` straight to `Function2`. Dropping it would change which exception, if any, a wrongly typed `data` produces, and this change is meant to be behaviour-neutral. The other branches declare no locals once the flags line is gone, so their braces can go. The comment inside kind 1 says "Kinds 1 and 3" cast to `Function0` and `Function1`. That is inaccurate: the `default` branch handles every kind other than 0, 1 and 2, not just 3. Since I am reworking that block, I will reword it to say kind 1 and the default branch. The note on the five-argument constructor already says "otherwise" for `CurrencyPrefs`, so it stays correct.

Here is a worked example. Take an instance built by the five-argument constructor with `kind` 2 and `flags` 4. Under the present lines, `invoke(composer, x)` reaches `case 2`, computes `P.d_2.Y(5)`, calls `CollectionJoiner.ItemDialog` with the `InAppNotification` data, `owner`, `content`, the composer and that value, and returns `P3.p_2.a`. Under the new lines, `P.d_2.Y(5)` is computed before the switch. `case 2` makes the identical call and breaks, and the method returns `P3.p_2.a`. The same holds for `kind` 7: both versions fall to `default`, call `SupportScreensKt.PrefsDialog` with `Y(flags | 1)`, and return `P3.p_2.a`.

For the four-argument constructor, the object that results is the same. `kind` is 1, `data` is the `X.a`, `owner` and `content` are the callback and lambda, and `flags` is `i`. Only the order in which the final fields are assigned differs, and nothing can observe that during construction.

A test should pin down three things for each of kinds 0, 1, 2 and one default value such as 3 or 7. The first is that `invoke` returns `P3.p_2.a`. The second is that the matching composable receives the same flags value that `P.d_2.Y(flags | 1)` yields. The third is that a mismatched `data` type still throws `ClassCastException`. A separate case should check that the four-argument constructor produces `kind == 1` with the given fields in place.

Nothing outside this class has to change. The public fields, both constructor signatures and the `invoke` contract stay as they are. The second `invoke` argument remains ignored, and the branch-to-composable mapping described in the class comment remains exactly true.

@@ -22,46 +22,34 @@
      * Function2; it must implement that interface.
      */
     public MultiModeAction(c4.a callback, c4.c_2 contentLambda1, X.a composableLambda, int i) {
-        this.kind = 1;
-        this.owner = callback;
-        this.content = contentLambda1;
-        this.data = composableLambda;
-        this.flags = i;
+        this(composableLambda, callback, contentLambda1, i, 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         P.m_2 composeScope = (P.m_2) obj;
+        int iUpdateChangedFlags = P.d_2.Y(this.flags | 1);
         switch (i) {
             case 0:
-                {
-                    int iUpdateChangedFlags = P.d_2.Y(this.flags | 1);
-                    AddAssetListKt.AddAssetList((ArrayList) this.data, this.owner, this.content, composeScope, iUpdateChangedFlags);
-                    return P3.p_2.a;
-                }
+                AddAssetListKt.AddAssetList((ArrayList) this.data, this.owner, this.content, composeScope, iUpdateChangedFlags);
+                break;
             case 1:
                 {
-                    int iUpdateChangedFlags = P.d_2.Y(this.flags | 1);
                     X.a composableLambda = (X.a) this.data;
-                    // Kinds 1 and 3 cast owner and content to Kotlin's Function0 and Function1, so
-                    // those objects must implement them as well or ClassCastException is thrown.
+                    // Kind 1 and the default branch cast owner and content to Kotlin's Function0 and
+                    // Function1, so those objects must implement them as well or ClassCastException is thrown.
                     AlertComponents.INSTANCE.SwipeDeleteBox((kotlin.jvm.functions.Function0) this.owner, (kotlin.jvm.functions.Function1) this.content, (kotlin.jvm.functions.Function2) composableLambda, composeScope, iUpdateChangedFlags);
-                    return P3.p_2.a;
+                    break;
                 }
             case 2:
-                {
-                    int iUpdateChangedFlags = P.d_2.Y(this.flags | 1);
-                    CollectionJoiner.ItemDialog((InAppNotification) this.data, this.owner, this.content, composeScope, iUpdateChangedFlags);
-                    return P3.p_2.a;
-                }
+                CollectionJoiner.ItemDialog((InAppNotification) this.data, this.owner, this.content, composeScope, iUpdateChangedFlags);
+                break;
             default:
-                {
-                    int iUpdateChangedFlags = P.d_2.Y(this.flags | 1);
-                    SupportScreensKt.PrefsDialog((CurrencyPrefs) this.data, (kotlin.jvm.functions.Function0) this.owner, (kotlin.jvm.functions.Function1) this.content, composeScope, iUpdateChangedFlags);
-                    return P3.p_2.a;
-                }
+                SupportScreensKt.PrefsDialog((CurrencyPrefs) this.data, (kotlin.jvm.functions.Function0) this.owner, (kotlin.jvm.functions.Function1) this.content, composeScope, iUpdateChangedFlags);
+                break;
         }
+        return P3.p_2.a;
     }
 
     /**
